Inserting a point and replacing a point both spell out by hand how a point is stored in the flat x,y array, with the same two index computations in each. The array layout should be written down once, so the two cannot drift apart.

The list keeps its coordinates in one double array, where point i sits at slots 2 * i and 2 * i + 1. `insertPoint` and `setPoint` end with the same two assignments, `points[2 * index] = p.preciseX()` and `points[2 * index + 1] = p.preciseY()`. They differ only in what comes before: an insert checks against `size + 1`, grows the list and shifts the tail, while a set checks against `size`. Because the slot arithmetic is copied, any change to the layout or to how coordinates are taken from a `Point` has to be made twice.

I want a small private method that writes an x,y pair at a point index, and both methods should call it. I give it plain doubles rather than a `Point`, so the array layout is its only concern and callers decide where the coordinates come from. I keep `addPoint(double, double)` going through `addPoint(Point)` and `insertPoint`, and I keep `addPoint(Point)` going through `insertPoint`. `PointList3D` extends this class and probably overrides some of these entry points to keep its own data in step, so short-circuiting that chain could silently skip such overrides. Moving the tail shift into a shared helper too is tempting, but insert and remove compute the shift length against different values of `size`, so that would not make things simpler.

Behaviour does not change. The bounds checks stay in the two public methods with their limits as they are, so `setPoint(p, size)` still throws `IndexOutOfBoundsException` and `insertPoint(p, size)` still appends. The helper does no checking of its own, because both callers have already validated the index before they reach it.

Take a list holding (0,0) and (0,50). Today `setPoint(new PrecisionPoint(1.5, 2.25), 1)` writes 1.5 to `points[2]` and 2.25 to `points[3]`, and it does exactly the same afterwards. `insertPoint(new PrecisionPoint(7, 8), 0)` still grows the list to size 3, shifts the old pairs up by two slots and writes 7 and 8 into slots 0 and 1. A test should check that `getPoint` returns the precise values after both operations.

@@ -48,13 +48,18 @@
 		size = newSize;
 	}
 
+	/** Writes the pair at an already checked index. */
+	private void store(int index, double x, double y) {
+		points[2 * index] = x;
+		points[2 * index + 1] = y;
+	}
+
 	@Override
 	public void insertPoint(Point p, int index) {
 		check(index, size + 1);
 		setSize(size + 1);
 		System.arraycopy(points, 2 * index, points, 2 * index + 2, 2 * (size - 1 - index));
-		points[2 * index] = p.preciseX();
-		points[2 * index + 1] = p.preciseY();
+		store(index, p.preciseX(), p.preciseY());
 	}
 
 	@Override
@@ -69,8 +74,7 @@
 	@Override
 	public void setPoint(Point p, int index) {
 		check(index, size);
-		points[2 * index] = p.preciseX();
-		points[2 * index + 1] = p.preciseY();
+		store(index, p.preciseX(), p.preciseY());
 	}
 
 	/** Fills p and returns it: a PrecisionPoint gets the precise values, a plain Point their floors. */
